The device info log text says nothing about the battery, even when the device reports a battery id and that id is recognised as bad. Someone reading the text has to look up battery status events separately. Include the reported battery id in the text, and mark it clearly when it is a bad one. Devices reporting no battery id should get the same text as today.

When a device reports a non-empty battery id, the present code calls writeEventIfBadBatteryCodeForThisDevice and does nothing else with the id. That method maps the id through mapIdToCode, saves a BatteryStatusEvent if a code comes back, and commits. It returns void, so the outcome is lost to the caller, and the StringBuilder that collects faults just before and the FIPS status just after never receives anything about the battery. The information is in hand at the right moment; it simply never reaches the text.

I want two facts in the text: the id itself, for any device that reports one, and a marker when the id maps to a bad code. The id alone would leave the reader to know which ids are bad, and the marker alone would hide which id was seen. The smallest route is to let the existing method return whether it found a bad code. Calling mapIdToCode a second time while building the text would also work, but then the saved event and the text would rest on two separate lookups. With one lookup they agree by construction. I keep the marker to a plain badBattery=true and do not print the mapped code, because how that value reads as text still has to be checked and the id already identifies the case.

Take a device reporting the id B7. Today the battery step adds nothing to the text, whether or not B7 is recognised. Afterwards, an unrecognised B7 adds ", batteryId=B7", and a recognised one adds ", batteryId=B7, badBattery=true". Both land after any faults and before any FIPS status. A device with a null or empty id presumably fails the isNotEmpty check as it does now, so neither the lookup nor the new part runs and its text does not change.

The event handling must not shift. The save still happens only when a code is present, the commit still happens in both cases, and the result is returned only after the commit. If the save or the commit throws, the exception leaves the method as before and no battery part is appended. The lookup result now needs a local variable, because it is used both for the save and for the return value; the lambda parameter takes a different name so that it does not clash. DeviceControllerPersister calls doLogForDeviceInfo with the two devices and the controller, and that call needs no change.

A test should pin down three cases: no battery id, an id that is not recognised, and an id that is. For each it should check the exact battery part of the text and whether an event is saved, plus the position between faults and FIPS status when all are present. The text does grow for every device that reports a battery id, healthy or not, so anything that matches the whole line exactly should be checked; that is probably rare, since other parts such as faults come and go already.

@@ -41,7 +41,8 @@
 		appendSelfDiagnosedErrors(deviceToPersist.getSelfDiagnosedErrors(), sb);
 
 		if (StringUtil.isNotEmpty(deviceController.getBatteryId())) {
-			writeEventIfBadBatteryCodeForThisDevice(dbDevice, deviceController);
+			boolean badBattery = writeEventIfBadBatteryCodeForThisDevice(dbDevice, deviceController);
+			appendBattery(deviceController.getBatteryId(), badBattery, sb);
 		}
 
 		addFips(deviceController, sb);
@@ -107,14 +108,26 @@
 	}
 
 	/**
+	 * Used only when a battery id was reported. Id B7 adds ", batteryId=B7", followed by
+	 * ", badBattery=true" if the id maps to a bad battery code.
+	 */
+	private static void appendBattery(String batteryId, boolean badBattery, StringBuilder sb) {
+		sb.append(", batteryId=").append(batteryId);
+		if (badBattery) sb.append(", badBattery=true");
+	}
+
+	/**
 	 * mapIdToCode yields a code only for ids it recognises. Otherwise nothing is saved, though the
 	 * context is still committed.
+	 *
+	 * @return true if the id maps to a bad battery code and an event was saved
 	 */
-	private static void writeEventIfBadBatteryCodeForThisDevice(Device dbDevice, DeviceController deviceController) {
+	private static boolean writeEventIfBadBatteryCodeForThisDevice(Device dbDevice, DeviceController deviceController) {
 		try (PssHibernateThreadContext ctxt = deviceController.getLogic().getContext()) {
-			BatteryStatusEvent.BadBatteryId.mapIdToCode(deviceController.getBatteryId())
-			.ifPresent(badStatus -> ctxt.db.batteryStatusEvent.save(new BatteryStatusEvent(dbDevice, DateUtil.getNow(), badStatus)));
+			var badCode = BatteryStatusEvent.BadBatteryId.mapIdToCode(deviceController.getBatteryId());
+			badCode.ifPresent(badStatus -> ctxt.db.batteryStatusEvent.save(new BatteryStatusEvent(dbDevice, DateUtil.getNow(), badStatus)));
 			ctxt.commit();
+			return badCode.isPresent();
 		}
 	}
 }
